Analytics currently overstates what users record and delete. A live recording is reported as added even when the request to add it fails, and a bulk deletion reports every requested recording as removed before anything has been deleted. Only live recordings that were really added, and bulk-deleted recordings that were really removed, should be reported, so that the usage figures can be trusted. User-visible behaviour should not change.

In `recordLive`, the call to `analytics?.onLiveRecordingAdded` comes after the `when` on the add result, so it runs for both `Result.Success` and `Result.Failure`. The only condition on it is a non-null `liveChannel`. In `deleteRecordings`, `analytics?.onRecordingsRemoved(recordingPids)` runs before `startBulkDeleteRecordings`, so it can only pass on the requested pids. Both listener methods are named for something that has already happened, yet neither call depends on the outcome.

For `recordLive`, the remedy is to make the call the last step of the success branch, after `processAddedRecordings`. That keeps its present order relative to the completion event and any follow-up dialog, and the `liveChannel` condition still applies. The failure branch keeps handing the exception to `onGVPException`. For bulk deletion, checking for success alone is not enough, because the success value lists the pids that could not be deleted. The code already computes `deletedRecordings` from it for `BulkDeletionCompleted`, so I report that same list straight after emitting the event. Analytics and observers then agree on what was deleted. With its analytics call gone, `deleteRecordings` would only forward to `startBulkDeleteRecordings`, so I fold the two into one override with the same signature.

Take a bulk request for a, b and c where the use case returns b as not deleted. Today the listener receives a, b and c before `Loading` is even emitted; afterwards it receives a and c, once the completion event has gone out. If the use case returns all three pids, `deletedRecordings` is empty. An empty removal report says nothing useful, so I skip the call in that case, and an empty request is skipped for the same reason. For a live recording with a channel whose add request fails, `onLiveRecordingAdded` is called today and will not be called any more.

One consequence is timing. The removal report now waits for the deletion to finish, so if the calling coroutine is cancelled midway, nothing is reported even though the server may have completed the work. I accept that, because at that point the outcome is unknown, and a missing report is better than a false one. The delegate is built in several dependency injection modules, for the home, player and other screens, but its constructor does not change, so they need no adjustment. Whether any dashboard relies on the inflated counts still has to be checked, since the figures will probably drop. The two KDoc comments that describe reporting regardless of outcome also have to be rewritten.

Tests should use a fake listener and fake use cases. For `recordLive`, they should pin one report on success with a channel, and none on failure or without a channel. For bulk deletion, they should pin that a partial result reports exactly the pids carried by `BulkDeletionCompleted`, that a full success reports all requested pids, and that neither a `Result.Failure` nor a result returning every pid produces a report.

@@ -274,7 +274,7 @@
 
     /**
      * Loading, then RecordingCompleted keyed by the schedule pid or Error. The analytics call runs
-     * after either outcome, and only when a live channel was supplied.
+     * only after a successful add, and only when a live channel was supplied.
      */
     override suspend fun recordLive(liveSchedule: LiveSchedule, liveChannel: LiveChannel?, isSeries: Boolean) {
         _pvrState.emit(PvrEvent.Loading)
@@ -285,12 +285,12 @@
                 // The list returned by the add use case decides which follow-up dialog, if any,
                 // appears.
                 processAddedRecordings(result.value)
+                liveChannel?.also {
+                    analytics?.onLiveRecordingAdded(liveSchedule, it, isSeries, scope)
+                }
             }
 
             is Result.Failure -> onGVPException(result.value)
-        }
-        liveChannel?.also {
-            analytics?.onLiveRecordingAdded(liveSchedule, it, isSeries, scope)
         }
     }
 
@@ -486,17 +486,10 @@
     }
 
     /**
-     * The removal is reported before the deletion, regardless of its outcome.
+     * The success value is treated as the list of pids that could not be deleted. Only the
+     * remaining pids are reported to analytics as removed, once the deletion has finished.
      */
     override suspend fun deleteRecordings(recordingPids: List<String>) {
-        analytics?.onRecordingsRemoved(recordingPids)
-        startBulkDeleteRecordings(recordingPids)
-    }
-
-    /**
-     * The success value is treated as the list of pids that could not be deleted.
-     */
-    private suspend fun startBulkDeleteRecordings(recordingPids: List<String>) {
         _pvrState.emit(PvrEvent.Loading)
         when (val result = bulkDeleteRecordingsUseCase.bulkDeleteRecordings(recordingPids)) {
             is Result.Success -> {
@@ -526,6 +519,10 @@
                 // Everything requested minus the undeleted pids counts as deleted; for example,
                 // requesting a, b and c with b returned emits a and c.
                 _pvrState.emit(PvrEvent.BulkDeletionCompleted(deletedRecordings))
+                // Nothing is reported when none of the requested recordings was deleted.
+                if (deletedRecordings.isNotEmpty()) {
+                    analytics?.onRecordingsRemoved(deletedRecordings)
+                }
             }
 
             is Result.Failure -> {
